On the saved recipients list, the only way to reach a recipient's delete action is the menu button in its row. Holding a finger on the recipient's card, the usual gesture for more actions, offers nothing: letting go simply starts a transfer, as a tap would. Holding a card should open the same menu as the button, at the same spot in the row, and must not start a transfer on release. Taps on the card, avatar and menu button keep working as they do. Screens that draw their own rows are out of scope.

Each row wires up three touch targets. The avatar calls processImageChange with the account number, the card routes to the recipient through Router, and the menu button builds a PopupMenu with a single action that does anything, delete. The popup is created entirely inside the menu button's click listener, so nothing else in the row can open it.

The card has a click listener and no long-click listener. On Android, a view in that state treats a long hold as a slow tap: nothing happens while the finger is down, and the click fires on release. Someone who holds a recipient's card expecting more actions therefore lands in a transfer to that person. That is awkward in a money app, because the gesture people use to find delete does the opposite of what they want.

The remedy is a long-click listener on the card that opens the row's menu. Its return value matters. If it returned false, the platform would regard the hold as unhandled and still deliver the click on release, so the menu would appear and the transfer would start behind it. Returning true consumes the gesture. I put a short comment beside it, because a bare true at the end of a lambda looks incidental and someone could easily flip it.

Both listeners need the same popup, and copying the block would leave two places to maintain for the next menu action. So the popup moves into a function that takes an anchor and a recipient, and both listeners call it. A cheaper trick would be for the long press to call performClick on the menu button. I prefer not to: it plays the button's click sound and sends its accessibility event for something the user did not press, and it ties the hold to whatever that button does later.

For the anchor I pass binding.menu in both cases, not the card. A popup anchored to the card would hang from the card's own edge, so the same menu would show up in two different spots depending on how it was opened. With the button as anchor it always appears in the place users already know. The click listener receives that same view as its argument, so the button's behaviour stays exactly as it is.

Take a recipient with linkedAccountId 7 and holder name "Asha". Today, holding the card and letting go runs Router.getInstance(requireContext()).route(item) for that recipient, and no popup appears. With the new listener, the popup inflated from R.menu.menu_linked_account opens during the hold, and release does nothing more. Choosing delete there calls showConfirmationDialog("Asha", 7), the same call the button's menu makes. A short tap on the same card still routes to Asha in both cases.

The avatar and the menu button have click listeners of their own, so a hold that begins on either should be taken by that view and never reach the card. Holding the avatar still ends in a picture change, which seems right, since the avatar has its own purpose. Deleting is no easier to do by accident, because the hold only opens a menu and the confirmation question still follows. Screen readers also gain something: a view with a long-click listener offers a long-press action, so the menu can be reached from the card itself.

The class is open and setupRecyclerView can be overridden. LinkedRecipientListV2Fragment does override it, so it keeps its own row behaviour and does not pick up the gesture, while the list on the send money dashboard does. I keep the new function private, so it cannot collide with a member of the same name in a subclass, and nothing outside needs it yet. The comment at the top of the file should say this, because a subclass author might otherwise expect the menu to come along. The class description and the comment over the row bindings also list what each touch does, so both need the hold added.

A test should bind one row and check three things. A long click on the card returns true and shows the menu without calling the router. A plain click on the card still routes to that recipient. Choosing delete from a menu opened either way asks for confirmation with that recipient's name and id. The first check deserves the most care, since a wrong return value would still show the menu and so look fine at a glance, while a transfer starts on release.

@@ -3,6 +3,9 @@
  * new list arrives. The observer first passes the list through addLinkedAccountAvatar and keeps
  * the result in linkedAccountList. setupRecyclerView and emptyViewVisibility then read that field,
  * so it must be assigned before they run. Subclasses may override both of those methods.
+ *
+ * The menu of a row opens from its button or by holding its card. It belongs to the rows drawn
+ * here: a subclass with its own setupRecyclerView has to give its rows a menu itself.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount
 
@@ -20,7 +23,8 @@
 /**
  * The list of saved recipients (the send-money hub's): loaded through [linkedAccountVm], each with
  * its avatar, drawn by [setupRecyclerView]: a tap on a row starts a transfer to it, a tap on its
- * avatar picks a picture for it, its menu deletes it; an empty list shows the empty text.
+ * avatar picks a picture for it, its menu (opened by its button or by holding the row) deletes it;
+ * an empty list shows the empty text.
  */
 open class LinkedRecipientListFragment : BaseLinkedAccountFragment() {
 
@@ -49,29 +53,38 @@
     /** Shows the rows of [linkedAccountList]. */
     open fun setupRecyclerView() {
         // Each row's avatar starts a picture change keyed by the account number, its card routes
-        // to the recipient through Router, and its menu button opens a popup.
+        // to the recipient through Router, and its menu button opens a popup, as does holding
+        // the card.
         adapter = GenericRecyclerAdapter(linkedAccountList, R.layout.row_linked_account,
             bindingInterface = { binding: RowLinkedAccountBinding, item: LinkedAccount, _ ->
                 binding.vm = RowLinkedAccountVm(item)
                 binding.ivLinkedAccount.setOnClickListener { processImageChange(item.accountNumber) }
                 binding.cvLinkedAccount.setOnClickListener { Router.getInstance(requireContext()).route(item) }
-                binding.menu.setOnClickListener { anchor ->
-                    PopupMenu(requireContext(), anchor).apply {
-                        setOnMenuItemClickListener {
-                            // Only delete acts, asking for confirmation with the holder's name and
-                            // removing by linkedAccountId, and returning true marks every menu
-                            // click as handled.
-                            if (it.itemId == R.id.delete) {
-                                showConfirmationDialog(item.accountHolderName, item.linkedAccountId)
-                            }
-                            true
-                        }
-                        inflate(R.menu.menu_linked_account)
-                        show()
-                    }
+                binding.cvLinkedAccount.setOnLongClickListener {
+                    showRecipientMenu(binding.menu, item)
+                    // Handled, so letting go of the held card does not also start a transfer.
+                    true
                 }
+                binding.menu.setOnClickListener { anchor -> showRecipientMenu(anchor, item) }
             })
         mBinding.rvLinkedAccount.adapter = adapter
+    }
+
+    /** Opens the menu of the recipient [item] at [anchor], the menu button of its row. */
+    private fun showRecipientMenu(anchor: View, item: LinkedAccount) {
+        PopupMenu(requireContext(), anchor).apply {
+            setOnMenuItemClickListener {
+                // Only delete acts, asking for confirmation with the holder's name and
+                // removing by linkedAccountId, and returning true marks every menu
+                // click as handled.
+                if (it.itemId == R.id.delete) {
+                    showConfirmationDialog(item.accountHolderName, item.linkedAccountId)
+                }
+                true
+            }
+            inflate(R.menu.menu_linked_account)
+            show()
+        }
     }
 
     /** The empty text is shown when there is no saved recipient. */
